The recommended goods cards quietly fall back whenever the text does not look as expected. If a formatted price has no decimal point, only its first character is shrunk. If the sales text has no "售" after its first character, nothing is bolded. If the list passed to changeData equals the current one, the list is not replaced. None of these cases leaves any trace.

When a card looks wrong, or a list refresh does not appear, there is nothing in the log to say why. I want debug and warning output for each of these paths, so a wrong format string, an odd sales text or a skipped refresh can be spotted. Rendering and the replace-or-skip decision must stay exactly as they are.

The adapter builds three styled strings per card. For the price it takes the text from `Utils.getString(R.string.my_price_prefix, item.getPrice())`. It shrinks the first character, and it shrinks everything after the first "." only when `dotIndex != -1`. For sales it looks for "售" and bolds from just after it to the character before the end, but only when `saleStartIndex > 0`. `changeData` calls `replaceData` only when `Objects.equals(data, mData)` is false. Each of these branches has a silent alternative, and those alternatives are the paths worth seeing when something looks off.

Take a price string such as "¥12". `dotIndex` is -1, so only "¥" is shrunk and "12" stays full size. That may be correct for a whole-number price. It may also mean that `my_price_prefix` or the price value lost its decimal part. From the outside the two cases look the same. I want a debug line in that branch that prints the formatted string and which goods it belongs to. The existing comment already says that with no dot only the first character is shrunk, and that stays true.

The sales path has two quiet failure modes. The first is that "售" is missing or sits at index 0. Then nothing is bolded, which usually means the `my_sales` string changed wording or a translation dropped the character. That deserves a warning rather than a debug line, because the layout is then not what the design expects. The second mode is inside the branch. The bold range is `[saleStartIndex + 1, sale.length() - 1)`. For "已售120件" that is `[2, 5)`, covering "120". For a short text like "已售件" it becomes `[2, 2)`, a zero-width span that bolds nothing. For "已售" it becomes `[2, 1)`, an end before its start, which `SpannableString.setSpan` probably rejects with an exception. That exception message gives only the two indices, not the text that produced them. So before the call I log the sales text, the goods and the range whenever the start is not below the end. I still let `setSpan` run exactly as before. Turning the crash into a silent skip would change behaviour, which this task does not ask for.

For `changeData`, the interesting fact is which way the decision went and with what sizes. `MyFragment` feeds it `data.getRecommendGoods()` straight from a response. A response with no recommendations could therefore hand over null, and `Objects.equals(null, mData)` is then false whenever `mData` is a list. So `replaceData(null)` runs. A size of zero would hide that, so the size helper reports "null" distinctly from "0 items". The skip branch also gets a debug line, because "the list did not refresh" is exactly the complaint that the equality check can cause. Equal elements mean no redraw, and that only shows up if it is logged.

I considered logging inside `convert` on every bind regardless of outcome. That would flood the log while scrolling and bury the cases that matter. Logging only on the fallback branches keeps the output quiet when the text is well formed. I also considered `Log.isLoggable` guards. The string building in `convert` only happens on the unusual branches, so the cost is negligible and the guards would add noise to the code.

To keep the messages consistent I add a `TAG` constant and two small private helpers. `describe(item)` quotes the goods name, which is the most recognisable field, so a warning can be matched to a card on screen. `sizeOf(list)` returns "null" or "N items". Both are private and static, so nothing that `MyFragment` or `ShopCartFragment` uses changes. The constructor and the signature of `changeData` stay the same, and so does every span the adapter sets. The new import is `android.util.Log`, from the platform the file already targets.

Edge cases in the new code are limited to the log lines themselves. `describe` concatenates `item.getGoodsName()`, so a null name prints as "null" rather than failing. `sizeOf` checks for null before calling `size()`. The bold range check uses the same start and end values that are passed to `setSpan`. I hold the end in a local `boldEnd` so the two cannot drift apart.

Here is what the logs should show. With "¥12.50" and "已售120件" no log line appears, and the spans are the same as today. With "¥12" and "已售120件" one debug line names the price string, and the bold still covers "120". With "¥12.50" and "销量120件", where "售" is absent so the index is -1, one warning appears and nothing is bolded, as before. With "已售", the error line appears and then `setSpan` fails as it does today. For `changeData`, calling it twice with equal lists logs "replacing" once and "skipped" once. Calling it with null while the current list holds data logs a replacement with "null" as the new size.

@@ -12,6 +12,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendGoods, BaseViewHolder> {
+
+    private static final String TAG = "RecommendAdapter";
 
     public RecommendAdapter() {
         super(R.layout.item_my_recommend);
@@ -52,6 +55,11 @@
             // becomes small while "12" stays full size. With no dot, only the first character is
             // shrunk.
             price.setSpan(new RelativeSizeSpan(0.76f), dotIndex + 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // Not an error by itself, but a missing decimal part often points at a changed
+            // price format, so leave a trace of the text that was rendered.
+            Log.d(TAG, "convert: no decimal point in price \"" + priceStr + "\" for "
+                    + describe(item) + ", only the first character is shrunk");
         }
         helper.setText(R.id.tv_price, price);
 
@@ -66,7 +74,17 @@
             // Bolds from just after the first "售" up to, but not including, the last character.
             // For "已售120件", "售" is at index 1, so the range [2, 5) covers "120". If "售" is missing
             // or sits at index 0, nothing is bolded.
-            sale.setSpan(new StyleSpan(Typeface.BOLD), saleStartIndex + 1, sale.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int boldEnd = sale.length() - 1;
+            if (saleStartIndex + 1 >= boldEnd) {
+                // Texts such as "已售件" give an empty range and "已售" a reversed one; record the
+                // text and range, since the span error alone does not say which item caused it.
+                Log.e(TAG, "convert: empty or reversed bold range [" + (saleStartIndex + 1) + ", "
+                        + boldEnd + ") in sales text \"" + saleStr + "\" for " + describe(item));
+            }
+            sale.setSpan(new StyleSpan(Typeface.BOLD), saleStartIndex + 1, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "convert: no \"售\" after index 0 in sales text \"" + saleStr + "\" (index "
+                    + saleStartIndex + ") for " + describe(item) + ", nothing is bolded");
         }
         helper.setText(R.id.tv_sales, sale);
     }
@@ -75,7 +93,18 @@
         // Objects.equals compares the lists element by element and handles null. An equal list
         // skips replaceData and the full redraw it causes.
         if (!Objects.equals(data, mData)) {
+            Log.d(TAG, "changeData: replacing " + sizeOf(mData) + " with " + sizeOf(data));
             replaceData(data);
+        } else {
+            Log.d(TAG, "changeData: skipped, " + sizeOf(data) + " equal to the current list");
         }
     }
+
+    private static String describe(RecommendGoods item) {
+        return "goods \"" + item.getGoodsName() + "\"";
+    }
+
+    private static String sizeOf(List<RecommendGoods> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
